A label's wrapping and image loading fail silently. When the box is too narrow for its padding and icon, wrapping is quietly skipped and text runs past the edge. When background images arrive and the scroll position jumps, nothing records it. Both should leave a trace on the console.

In wrapLines the width left for text is `width - (padding << 1)` minus the icon's width plus padding. Wrapping only happens when `wrap && !autoSize && w > 0`. If a fixed-size label with wrapping on gets a box narrower than its padding and icon, the condition falls through to `StringUtil.split(label, "\n")`. The text is then drawn unwrapped and clipped, and nothing says why. For example, take width 10, padding 2 and a 16-pixel icon. Then w = 10 - 4 - 18 = -12, and a long sentence becomes a single line with no hint that wrapping was requested and abandoned.

setTotalHeight is the point where the background loader reports the new content height. The method may pull scrollY back to `Math.max(0, h - height)`, and that is the only place the loaded images change the scroll position. Today it gives no sign that the load finished, how tall the content became, or that the scroll position moved. With h = 40, height = 30 and scrollY = 20, the label jumps from 20 to 10 without a trace.

I use System.out.println for the messages. Plain console output is what a MIDP build has without a new dependency, and the file has no logger to follow. The wrap warning only fires under the exact fallthrough case, wrap on, not auto-sized and w <= 0. An auto-sized label or a label with wrapping off keeps splitting at newlines without noise. The message gives width, padding and icon width, so the reader can see which one ate the space. In setTotalHeight I compute the clamp bound once into a local `max` instead of evaluating `Math.max(0, h - height)` twice. I log the image count from `images` plus the content and box heights once per load, and log the clamp only when it actually happens. Behaviour is unchanged: the same bound, the same assignment, and the same `parent.refresh()`.

Printing the label text in the wrap warning is acceptable. The warning only occurs in a misconfigured layout. A test should check that a 10-wide label with a 16-pixel icon and wrap on still gets its newline-split lines, and that scrollY still ends at 10 in the example above.

@@ -47,6 +47,11 @@
 	/** Breaks the text into lines: at the width when wrapping, else at newlines only. */
 	private void wrapLines() {
 		int w = width - (padding << 1) - (icon != null ? icon.getWidth() + padding : 0);
+		if (wrap && !autoSize && w <= 0) {
+			System.out.println("LabelWidget: no room to wrap \"" + label + "\" (width " + width
+					+ ", padding " + padding + ", icon " + (icon != null ? icon.getWidth() : 0)
+					+ "), splitting at newlines only");
+		}
 		lines = wrap && !autoSize && w > 0 ? StringUtil.wrapItems(new String[] {label}, " ", w, font)
 				: StringUtil.split(label, "\n");
 		if (autoSize) {
@@ -102,8 +107,12 @@
 
 	/** Total height set by the ContentLoader once the images are in. */
 	public void setTotalHeight(int h) {
-		if (scrollY > Math.max(0, h - height)) {
-			scrollY = Math.max(0, h - height);
+		int max = Math.max(0, h - height);
+		System.out.println("LabelWidget: " + images.size() + " image(s) in, content height " + h
+				+ ", box height " + height);
+		if (scrollY > max) {
+			System.out.println("LabelWidget: scroll " + scrollY + " clamped to " + max);
+			scrollY = max;
 		}
 		if (parent != null) {
 			parent.refresh();
